The bookmark screen can lose articles while scrolling. Later batches of stored bookmarks are picked by a fixed position that advances by fifty, even though the stored list shrinks when the user drops bookmarks and leaves the screen. Some bookmarks are then never shown. A batch whose request fails is skipped as well. Paging should show every bookmark still stored, whatever was dropped meanwhile, and a failed batch should be requested again on the next scroll. Loading a further batch should also report completion and clear its loading indicators, just as pages from the server's next link do.

The bookmark feed has two sources for later pages: the server's next link, and, when there is none, the next slice of the stored uuid list. The second source is the weak one. It keeps a number, mBookmarksStartIndex, adds fifty to it on every run of that path, and asks the bookmark logic for the uuids between that number and the number plus 49. The number is only right as long as the list it points into stays still and every request succeeds.

The list does not stay still. As the header comment says, onPause rewrites the logic's list from the active entries, so uuids the user deselected disappear from it. Everything behind them moves forward, while the start index keeps its old value. The next slice therefore begins too far along, and the uuids that slid into the gap are never requested.

Take 120 stored bookmarks. The first request covers indexes 0 to 49. The user deselects ten of those, opens something else and comes back, so 110 uuids remain. The present lines move the start to 50 and ask for 50 to 99 of the shortened list, which are the uuids that used to sit at 60 to 109. The ten that used to sit at 50 to 59 are now at 40 to 49 and are passed over.

A smaller list makes it plainer. With 55 stored and ten dropped from the first batch, 45 remain. The present start of 50 lies beyond the end, so there is nothing to request and the last five bookmarks stay hidden. What I want is a start of 40 in both cases, because that is where the first uuid not yet loaded now stands.

Failure is the second cause. The index advances before the request is sent, so an error on 50 to 99 leaves it at 50, and the next run moves it to 100. Nothing ever goes back. If the failed batch was the last one, the logic's isHasNext probably already answers false, and no further request happens at all. That still has to be checked in the logic, but the lost batch follows from the increment alone.

One remedy would be to correct the number in onPause by subtracting the entries dropped from the loaded part. I do not like it: the logic's list may also change through a tapped item or an open teaser, and each such path would need the same correction. Remembering which uuids have been loaded and looking up the position afresh has no number to go stale, so mBookmarksStartIndex gives way to a set of loaded uuids.

The lookup walks mBookmarkList, which is filled from the stored uuids when the presenter is created, and takes the first entry that is neither loaded nor gone from the logic's current list. Its position there is the start of the next batch. Searching only the logic's list for the first unknown uuid would be shorter, but a bookmark newly placed at the front would pull the start back to 0 and request loaded articles again. The presenter's own entries avoid that.

I still let getUuidsAsString build the request text. Joining the uuids here would mean guessing the format the server expects, and that belongs to the logic. An end index past the list is nothing new, since the first load already asks for 0 to 49 however few bookmarks exist. Alongside the text I copy the matching slice of uuids, so that a rewrite of the list while the request is pending cannot change what gets recorded as loaded.

The uuids are recorded only when an answer with a category arrives. After an error on 50 to 99 the set still holds just the first fifty, the lookup gives 50 again, and the next scroll repeats the batch. An answer with a category but no articles does count as loaded; otherwise stale uuids would be requested forever and block the batches behind them.

Recording on success creates one new hazard. While the very first batch is pending nothing is loaded, so an early scroll would find index 0 and request the same articles twice. The shared request method therefore sets mLoadingNext for the first load too. The guard at the top of loadNextPagePage probably already stops on that flag, as it has to for the existing requests, and the error handler has to clear it, which the next-link path relies on as well.

That makes the null case in onDataFetch matter more. Today it returns before mLoadingNext is cleared, so an answer without a category leaves paging blocked. I move the reset above the null check. The spinner line stays below it, so nothing else about a null answer changes there. Such a batch is not recorded as loaded, and a later scroll can ask for it again.

The batch path also ends differently from the next-link path. The latter hides the footer text, clears mIsLoadingPageItems and calls the page-loaded callback; the former passes onDataFetch alone, so a caller waiting on the callback hears nothing. Both should finish through the same private method, in the order the next-link path uses now. The footer text is probably switched on earlier in loadNextPagePage, so when no batch is left I switch it off there too, together with the spinner.

The first load keeps its behaviour for a user without bookmarks: the spinner goes, the empty state and title are set, and the request still runs. The check now looks at the uuid list rather than at the joined text, which should be equivalent, since the present comment equates an empty text with no bookmarks. The constructor, loadNextPagePage and onDataFetch keep their signatures, so CategoryFragment creates the presenter as before.

Tests should pin the start index and the recorded uuids. With 120 uuids and ten dropped between two pages, the second request must start at 40 and the third at 90; with 55 and ten dropped, the second must cover the remaining five. A failed second batch must be requested again with the same uuids, and so must one answered with null. A successful batch must call the callback once, and a scroll with everything loaded must send no request and leave the footer hidden.

@@ -2,7 +2,8 @@
  * Feeds the bookmark screen from the stored bookmark uuid list instead of a category url. The
  * constructor passes a null url, so the base class fetches nothing and onPresenterCreated requests
  * articles for uuids in batches of fifty. Later pages come from the server's next link, or, when
- * there is none and the bookmark logic reports more uuids, from the next batch. One BookmarkModel
+ * there is none and stored uuids are left that no batch has loaded, from the next batch. A batch
+ * counts as loaded once its answer arrives, so a failed one is requested again. One BookmarkModel
  * per uuid records whether it is still active; tapped items update it through IBookmarkTapped, and
  * onPause rewrites the logic's list from the active entries.
  */
@@ -27,7 +28,9 @@
 import de.cyvevia.framework.util.INavigationHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter used for bookmark feed.
@@ -36,15 +39,21 @@
 public class BookmarkPresenter extends CategoryPresenter implements CategoryItemPresenter.IBookmarkTapped {
 
     /**
-     * Offset from a batch's start index to its last index, so each request spans 50 uuids: 0 to
-     * 49, then 50 to 99.
+     * Offset from a batch's start index to its last index, so each request spans up to 50 uuids,
+     * e.g. 0 to 49.
      */
     private static final int BOOKMARKS_MAX_UUIDS_INDEX = 49;
 
     /**
-     * Index to be used for next get call from uuids list
-     */
-    private int mBookmarksStartIndex = 0;
+     * Returned instead of a start index when every stored uuid has been loaded.
+     */
+    private static final int NO_BATCH_LEFT = -1;
+
+    /**
+     * Uuids of all batches answered so far. The next batch is found through them and not through a
+     * running index, because the logic's list shrinks when onPause drops deselected entries.
+     */
+    private final Set<String> mLoadedUuids = new HashSet<>();
 
     @MVPInject
     private DataModule mDataModule;
@@ -78,7 +87,7 @@
     @Override
     protected void onPresenterCreated() {
         super.onPresenterCreated();
-        mBookmarksStartIndex = 0;
+        mLoadedUuids.clear();
         // Uses the in-memory uuids and loads them from storage only when that list is empty and a
         // context exists; this local list shadows the field of the same name.
         List<String> mBookmarkList = mBookmarkInjectorDelegate.getBookmarkLogic().getUuids();
@@ -87,28 +96,25 @@
             mBookmarkList = mBookmarkInjectorDelegate.getBookmarkLogic().getUuids();
         }
         initBookmarkList(mBookmarkList);
-        // Requests indexes 0 to 49 as one string; an empty string means no bookmarks, so the
-        // spinner is hidden and the empty state shown, and the fetch below runs in both cases.
-        String bookmarks = mBookmarkInjectorDelegate.getBookmarkLogic().getUuidsAsString(mBookmarksStartIndex, BOOKMARKS_MAX_UUIDS_INDEX);
-        if (bookmarks.isEmpty()) {
+        // Without bookmarks the spinner is hidden and the empty state shown; the first batch,
+        // indexes 0 to 49, is requested in both cases.
+        if (mBookmarkList.isEmpty()) {
             mLoadingLottieVisible.set(false);
             mEmptyList.set(true);
             mTitle = mContext.getString(R.string.bookmarks_title);
         } else {
             mEmptyList.set(false);
         }
-        doInBackground(LOADER_ID_DATA_LOAD, () -> mDataModule.getKulturLogic().getBookmarks(mContext, bookmarks))
-            .addOnSuccess(this::onDataFetch)
-            .addOnError(this::onError)
-            .execute();
+        loadBookmarkBatch(0, null);
     }
 
     @Override
     protected void onDataFetch(IKulturCategory iCategory) {
+        // Cleared before the null check, so an answer without a category does not block paging.
+        mLoadingNext = false;
         if (iCategory == null) {
             return;
         }
-        mLoadingNext = false;
         mLoadingLottieVisible.set(false);
         List<IKulturArticle> kulturArticleList = iCategory.getAppDocumentsList();
         mNextPageUrl = iCategory.getNextLink();
@@ -131,6 +137,63 @@
     }
 
     /**
+     * Finds the start of the next batch in the logic's current list: the position of the first
+     * entry, in stored order, that no batch has loaded and that the logic still holds.
+     *
+     * @return start index of the next batch, or NO_BATCH_LEFT
+     */
+    private int findNextBatchStart() {
+        List<String> storedUuids = mBookmarkInjectorDelegate.getBookmarkLogic().getUuids();
+        for (BookmarkModel bookmarkModel : mBookmarkList) {
+            String uuid = bookmarkModel.getUuid();
+            if (mLoadedUuids.contains(uuid)) {
+                continue;
+            }
+            int index = storedUuids.indexOf(uuid);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return NO_BATCH_LEFT;
+    }
+
+    /**
+     * Requests the articles for up to 50 uuids from the given index on. The uuids count as loaded
+     * only when a category arrives, so a failed batch is found again by findNextBatchStart.
+     */
+    private void loadBookmarkBatch(int startIndex, IPageLoadedCallback pageLoadedCallback) {
+        int lastIndex = startIndex + BOOKMARKS_MAX_UUIDS_INDEX;
+        List<String> storedUuids = mBookmarkInjectorDelegate.getBookmarkLogic().getUuids();
+        // Copied, because onPause may rewrite the logic's list before the answer arrives.
+        List<String> batchUuids = new ArrayList<>(
+            storedUuids.subList(startIndex, Math.min(lastIndex + 1, storedUuids.size())));
+        String bookmarks = mBookmarkInjectorDelegate.getBookmarkLogic().getUuidsAsString(startIndex, lastIndex);
+        // Also set for the first batch, so an early scroll does not request it twice.
+        mLoadingNext = true;
+        doInBackground(LOADER_ID_DATA_LOAD, () -> mDataModule.getKulturLogic().getBookmarks(mContext, bookmarks))
+            .addOnSuccess(iKulturCategory -> {
+                if (iKulturCategory != null) {
+                    mLoadedUuids.addAll(batchUuids);
+                }
+                onBookmarkPageFetch(iKulturCategory, pageLoadedCallback);
+            })
+            .addOnError(this::onError)
+            .execute();
+    }
+
+    /**
+     * Common end of a page load, for uuid batches and for pages from the server's next link.
+     */
+    private void onBookmarkPageFetch(IKulturCategory iCategory, IPageLoadedCallback pageLoadedCallback) {
+        mPageLoadingFooterTextVisible.set(false);
+        mIsLoadingPageItems.set(false);
+        onDataFetch(iCategory);
+        if (pageLoadedCallback != null) {
+            pageLoadedCallback.onPageLoaded();
+        }
+    }
+
+    /**
      * Loads next page of the RecyclerView  -> Endless scroll.
      */
     @Override
@@ -148,34 +211,23 @@
                 return;
             }
         }
-        // Uuid batches are used only when the server offers no next link; e.g. with start 0 and
-        // more uuids left, the index becomes 50 and uuids 50 to 99 are requested.
-        if (!getHasNextPage() && mBookmarkInjectorDelegate.getBookmarkLogic().isHasNext()) {
-            // The start index advances by one batch of 50 each time this path runs.
-            mBookmarksStartIndex += BOOKMARKS_MAX_UUIDS_INDEX + 1;
-            String bookmarks = mBookmarkInjectorDelegate.getBookmarkLogic().getUuidsAsString(mBookmarksStartIndex, mBookmarksStartIndex + BOOKMARKS_MAX_UUIDS_INDEX);
-            // An empty batch only hides the spinner; mLoadingNext stays false.
-            if (bookmarks.isEmpty()) {
+        // Uuid batches are used only when the server offers no next link; e.g. with 50 uuids loaded
+        // and ten of them dropped in onPause, the next batch starts at index 40.
+        if (!getHasNextPage()) {
+            int startIndex = findNextBatchStart();
+            // With nothing left to load only the indicators are hidden; mLoadingNext stays false.
+            if (startIndex == NO_BATCH_LEFT) {
+                mPageLoadingFooterTextVisible.set(false);
                 mLoadingLottieVisible.set(false);
             } else {
-                mLoadingNext = true;
-                doInBackground(LOADER_ID_DATA_LOAD, () -> mDataModule.getKulturLogic().getBookmarks(mContext, bookmarks))
-                    .addOnSuccess(this::onDataFetch)
-                    .addOnError(this::onError)
-                    .execute();
-            }
-        } else if (getHasNextPage()) {
+                mIsLoadingPageItems.set(true);
+                loadBookmarkBatch(startIndex, pageLoadedCallback);
+            }
+        } else {
             mIsLoadingPageItems.set(true);
             mLoadingNext = true;
             doInBackground(LOADER_ID_DATA_LOAD, () -> mDataModule.getKulturLogic().getCategory(mContext, mNextPageUrl, CacheControl.DEFAULT, mTitle))
-                .addOnSuccess(iKulturCategory1 -> {
-                    mPageLoadingFooterTextVisible.set(false);
-                    mIsLoadingPageItems.set(false);
-                    onDataFetch(iKulturCategory1);
-                    if (pageLoadedCallback != null) {
-                        pageLoadedCallback.onPageLoaded();
-                    }
-                })
+                .addOnSuccess(iKulturCategory1 -> onBookmarkPageFetch(iKulturCategory1, pageLoadedCallback))
                 .addOnError(this::onError)
                 .execute();
         }
